Presentation sections can mark their object as cropped and then carry a crop rectangle after the x and y offsets. The decoder skips the byte holding that mark and never reads the rectangle, so a cropped subtitle shows its whole decoded image. Text that the stream meant to hide appears, and the cue's width and height come out wrong. Cropped objects should show only the rectangle the stream names, at the given offsets, with the cue sized to match. Uncropped streams must render exactly as they do now.

Today the presentation handler f needs 19 payload bytes. It reads the plane width and height, skips 11 bytes, and then reads the x and y offsets that d later turns into the cue position. Everything inside those 11 bytes is discarded. The last of them is the per-object flag byte that says whether the object is cropped. In a cropped section, four more 16-bit values follow the offsets: the crop x, crop y, crop width and crop height, all in object pixels. Because f stops after the offsets, and parseSegment's setPosition then jumps past the rest of the section, that rectangle is never seen.

As a result, d always builds the bitmap from the full imageWidth × imageHeight pixel array. It sizes the cue with imageWidth / planeWidth and imageHeight / planeHeight. For a stream that uses cropping to reveal part of a larger object, for example one line of a two-line image, the player shows the whole object. The cue also covers more of the screen than intended. That is a gap in the decoder's own job of turning a display set into what should be on screen, not a general concern.

I keep the 19-byte minimum and the order of the reads in f. Instead of skipping 11 bytes, I skip 10 and read the 11th as the object flag byte. The offsets still come next, so for any uncropped section the plane size and offsets are exactly what they are now. Only when bit 64 of the flag byte is set, and the section is at least 27 bytes long, do I read the four crop values. The 27 is the 19 bytes f already needs plus the 8 bytes of the rectangle. A section that sets the flag but is too short to hold the rectangle is treated as uncropped. Guessing a rectangle from missing bytes would be worse than showing the whole object, and reading past the 19 bytes would run into the next section's header.

The crop state is a boolean, cropped, plus cropX, cropY, cropWidth and cropHeight. f sets cropped to false before deciding, so a later presentation section in the same display set replaces an earlier crop rather than inheriting it. h clears all five along with the other plane and offset fields. A crop from one display set therefore never leaks into the next, and decode's reset of ImageState at the start of each sample also drops it.

I considered applying the crop while run-length decoding, writing only the pixels inside the rectangle. That would tangle the already delicate run logic with row and column bookkeeping. Line-end pairs and runs that cross row boundaries would each need their own clipping. It is simpler and safer to decode the whole object into argbBitmapData as now. The rectangle is then selected with the Bitmap.createBitmap overload that takes an offset and a stride: the offset is cropY × imageWidth + cropX, and the stride is imageWidth. The decoding loop stays untouched. That overload comes from the same Android Bitmap class the file already uses.

The rectangle has to be made safe for that call, which requires the stride to be at least the width and the last row to end inside the array. I clamp it to the image. If cropX is at or beyond imageWidth, or cropY at or beyond imageHeight, the rectangle lies wholly outside the object and d returns null. Otherwise the width becomes min(cropWidth, imageWidth − cropX) and the height becomes min(cropHeight, imageHeight − cropY). If either comes out as zero, d also returns null, since a bitmap with no area cannot be created and there is nothing to show. With x + width ≤ imageWidth and y + height ≤ imageHeight, the last pixel read sits at index (y + height − 1) × imageWidth + x + width − 1. That is below imageWidth × imageHeight, so the call stays in bounds. The offset itself cannot overflow, because d has already rejected images whose area exceeds Integer.MAX_VALUE.

I do this crop check before the run-length decoding starts, right after the existing size checks. A crop that yields nothing then costs no decoding work. It also changes no state that matters, because parseSegment calls h right after d anyway. The doc comment on d already lists the cases that return null, so it needs the out-of-image and empty crop cases added.

For placement, the cropped region's top-left corner goes at xOffset and yOffset, with the same start anchors as now. The position and line values stay xOffset / planeWidth and yOffset / planeHeight. Only setSize and setBitmapHeight change: they now use the shown width and height instead of the image's. When there is no crop, those values equal imageWidth and imageHeight, so the cue is the same as before. The comment above the builder gets a matching wording change.

Take an uncropped example first: a 960 × 100 image on a 1920 × 1080 plane with xOffset 480 and a flag byte of 0. Today the cue has position 0.25 and size 0.5 from a 960-wide bitmap. Under the new lines, bit 64 is clear, cropped stays false, and the shown rectangle is the whole 960 × 100 image, so the position is 0.25 and the size 0.5 again. Nothing changes.

Now the same image with flag 64 and a 27-byte section carrying crop x 480, y 0, width 480, height 100. Today f skips that byte, the crop values are never read, and the cue shows the full 960-pixel bitmap at size 0.5. With the change, the bitmap is 480 × 100, starting at array index 480 with stride 960. The position stays 0.25, the size becomes 480 / 1920 = 0.25, and the bitmap height stays 100 / 1080. If the crop x were 1000 instead, it would lie past the 960-pixel width and d would return null, so decode adds no cue for that display set.

The class comment at the top describes what ImageState collects and when it yields a cue, so it should mention the optional crop rectangle and that a cropped object shows only that rectangle. The doc comment on f currently says "11 skipped bytes", which stops being true once the 11th byte is read as the flag, so it is rewritten to describe the flag byte and the optional 8 trailing bytes.

Sections with more than one composition object list the first object's crop rectangle before the second object's entry. Reading the rectangle right after the first offsets is therefore correct for the one object ImageState already handles. The remaining bytes are still skipped by parseSegment's setPosition.

A test should check several cases. An uncropped 19-byte presentation section gives exactly today's position, size and bitmap height. A cropped 27-byte section gives a bitmap of the crop size whose pixels match the corresponding region of the decoded image, with the size computed from the crop width. A crop that runs past the right or bottom edge is clamped. A crop starting outside the image, or with zero width, produces no cue. A flagged 19-byte section falls back to the full image. A crop in one sample does not affect an uncropped sample decoded after it.

@@ -3,7 +3,8 @@
  * then walks the sample section by section with parseSegment. parseSegment hands palette, object
  * and presentation sections to ImageState; on an end section it asks ImageState for a cue and
  * resets it. ImageState collects a palette, run-length pixel data that may arrive over several
- * sections, and the plane size and offsets, and yields a cue only when all of these are complete.
+ * sections, the plane size and offsets and an optional crop rectangle, and yields a cue only when
+ * all of these are complete; a cropped object is shown as just its crop rectangle.
  * The cues of one sample are returned together as a StaticSubtitle.
  */
 package subtitle.pgs;
@@ -132,6 +133,15 @@
         private int planeWidth;
         private int xOffset;
         private int yOffset;
+        /**
+         * Set by f when the presentation section marks the object as cropped; d then shows only
+         * this rectangle of the decoded image, with its top-left corner at the x and y offsets.
+         */
+        private boolean cropped;
+        private int cropHeight;
+        private int cropWidth;
+        private int cropX;
+        private int cropY;
 
         public ImageState() {
             this.imageData = new ParsableByteArray();
@@ -176,8 +186,10 @@
         }
 
         /**
-         * Needs 19 payload bytes: the plane width and height, 11 skipped bytes, then the x and y
-         * offsets used for the cue.
+         * Needs 19 payload bytes: the plane width and height, 10 skipped bytes, the object flag
+         * byte, then the x and y offsets used for the cue. When bit 64 of the flag byte is set and
+         * the section holds 8 more bytes (27 in all), they give the crop rectangle's x, y, width
+         * and height within the image; a flagged section without them is shown uncropped.
          */
         private void f(ParsableByteArray buffer, int segmentLength) {
             if (segmentLength < 19) {
@@ -185,9 +197,20 @@
             }
             this.planeWidth = buffer.readUnsignedShort();
             this.planeHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
+            buffer.skipBytes(10);
+            int objectFlags = buffer.readUnsignedByte();
             this.xOffset = buffer.readUnsignedShort();
             this.yOffset = buffer.readUnsignedShort();
+            // A later presentation section replaces any crop set by an earlier one.
+            this.cropped = false;
+            if ((objectFlags & 64) == 0 || segmentLength < 27) {
+                return;
+            }
+            this.cropX = buffer.readUnsignedShort();
+            this.cropY = buffer.readUnsignedShort();
+            this.cropWidth = buffer.readUnsignedShort();
+            this.cropHeight = buffer.readUnsignedShort();
+            this.cropped = true;
         }
 
         // Palette entries are Y, Cr, Cb, alpha and are converted to ARGB.
@@ -219,7 +242,8 @@
 
         /**
          * Returns null until the plane size, image size, a completely received pixel buffer and a
-         * palette are all present, or when width × height would not fit in an int array length.
+         * palette are all present, when width × height would not fit in an int array length, or
+         * when a crop rectangle starts outside the image or has no area.
          */
         public Cue d() {
             int index;
@@ -228,6 +252,25 @@
             }
             if ((long) this.imageWidth * this.imageHeight > Integer.MAX_VALUE) {
                 return null;
+            }
+            // Without a crop the whole image is shown. A crop rectangle is clamped to the image's
+            // right and bottom edges; one that starts outside the image or has no area leaves
+            // nothing to show.
+            int bitmapX = 0;
+            int bitmapY = 0;
+            int bitmapWidth = this.imageWidth;
+            int bitmapHeight = this.imageHeight;
+            if (this.cropped) {
+                if (this.cropX >= this.imageWidth || this.cropY >= this.imageHeight) {
+                    return null;
+                }
+                bitmapX = this.cropX;
+                bitmapY = this.cropY;
+                bitmapWidth = Math.min(this.cropWidth, this.imageWidth - this.cropX);
+                bitmapHeight = Math.min(this.cropHeight, this.imageHeight - this.cropY);
+                if (bitmapWidth == 0 || bitmapHeight == 0) {
+                    return null;
+                }
             }
             this.imageData.setPosition(0);
             int[] argbBitmapData = new int[this.imageWidth * this.imageHeight];
@@ -257,10 +300,12 @@
                 }
                 bitmapDataIndex = index;
             }
-            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
+            // The shown rectangle is read out of the decoded rows, using the image width as the
+            // row stride; without a crop it is the whole image.
+            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, (bitmapY * this.imageWidth) + bitmapX, this.imageWidth, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Positions are fractions of the plane with start anchors; for example xOffset 480 on
-            // a 1920-wide plane gives position 0.25, and a 960-wide image gives size 0.5.
-            return new Cue.Builder().setBitmap(bitmap).setPosition((float) this.xOffset / this.planeWidth).setPositionAnchor(0).setLine((float) this.yOffset / this.planeHeight, 0).setLineAnchor(0).setSize((float) this.imageWidth / this.planeWidth).setBitmapHeight((float) this.imageHeight / this.planeHeight).build();
+            // a 1920-wide plane gives position 0.25, and a 960-wide image or crop gives size 0.5.
+            return new Cue.Builder().setBitmap(bitmap).setPosition((float) this.xOffset / this.planeWidth).setPositionAnchor(0).setLine((float) this.yOffset / this.planeHeight, 0).setLineAnchor(0).setSize((float) bitmapWidth / this.planeWidth).setBitmapHeight((float) bitmapHeight / this.planeHeight).build();
         }
 
         /**
@@ -276,6 +321,11 @@
             this.imageHeight = 0;
             this.imageData.reset(0);
             this.paletteReady = false;
+            this.cropped = false;
+            this.cropX = 0;
+            this.cropY = 0;
+            this.cropWidth = 0;
+            this.cropHeight = 0;
         }
     }
 }
